When an image fails to show in the image dialog, the progress loader gives no clue why. A missing bitmap quietly leaves whatever the image view held before. A target view that has already gone away is skipped without a trace. A view animator without a progress child, or with something other than an ImageView at the image slot, gives no warning before it misbehaves. The scale factor and the final size are never reported either. The loader should report these cases and the scaling it chooses in the device log, so layout problems can be traced. What it displays must not change.

The loader drives a ViewAnimator that holds the image at child 0 and a progress view at child 1. It switches between the two from onSetImage, setLoadingImage and setPlaceHolderImage, and scaleImage fits the bitmap to the screen less 20 pixels before it sets the layout params. Every path that can go wrong here goes wrong silently. No Log call appears anywhere in the class, so the only evidence of a problem is what the user sees on screen.

The first silent path is in scaleImage. The whole body sits inside an if on bitmap != null and has no else. When image.getBitmap() returns null, nothing is set. onSetImage still switches to IMAGE_IDX, so the user sees the old drawable or an empty view, and nothing says why. A warning in a new else branch covers that. I keep the control flow as it is, so the image child is still shown afterwards.

The second gap is the arithmetic itself. ratioX and ratioY come from the display size minus 20.0F divided by the bitmap size, and the smaller one wins. For a 1400x1000 bitmap on a 720x1280 screen, ratioX is 700/1400 = 0.5 and ratioY is 1260/1000 = 1.26, so ratio is 0.5 and the bitmap comes out at 700x500. Today none of these numbers can be seen without a debugger. I want one debug line with the bitmap size and all three ratios. A second debug line after the bmpWidth and bmpHeight "re-use" assignments should give the scaled size, because those are exactly the values written into lp.width and lp.height. If a dialog looks wrong, comparing those two lines shows at once whether the scaling or the layout is at fault.

A ratio that is not a positive finite number deserves more than a debug line. If the reported display size is 20 pixels or less, the numerator is zero or negative, and the matrix then scales to nothing or mirrors the image. A zero-sized bitmap would give an infinite or NaN ratio. I add a warning for ratio <= 0, Float.isInfinite and Float.isNaN, then carry on with the existing createBitmap call exactly as before. The logging must not turn into a new guard that changes results or exceptions.

The third gap is the layout contract in the comment: image at child 0, progress at child 1. onSetImage casts view.getChildAt(IMAGE_IDX) straight to ImageView. If the layout puts something else there, the cast throws a ClassCastException that names only the two classes, not the view or the index. To add context, I fetch the child into a View local first. If it is not an ImageView, I log an error naming the animator, the index and the actual child, and then do the same cast as before. The exception still happens, but the log line just before it says what the layout really held. The instanceof test is also false for a null child. In that case the cast still succeeds, and behaviour stays as today. This needs an import of android.view.View next to the new android.util.Log import.

The progress slot is subtler. ViewAnimator.setDisplayedChild probably wraps an index at or past the child count back to 0 instead of failing. So an animator with a single child would show the image while "loading" and never show a spinner at all. In setLoadingImage I warn when getChildCount() <= PROGRESS_IDX. With one child that is 1 <= 1, so it warns, and the message gives the count and the index that was asked for. The setDisplayedChild(PROGRESS_IDX) call stays as it is, so the on-screen result does not change.

The last silent path is the view != null check in all three callbacks. getTarget() returning null probably means the target was released before the load finished, for example because the dialog was dismissed. That is normal, not an error, so each method gets an else branch with a debug line naming the callback and what it did not do. These lines are worth keeping because they separate "the load finished after the dialog closed" from "the load never finished". Right now both look the same.

I considered putting this logging in FileImageLoader, since the null-target checks look similar across loaders. But the things worth reporting here are specific to this class: the two child indices, the screen-fitting ratio and the FrameLayout params. A base-class change would also reach siblings I am not working on. A private TAG constant in this class, named after the class as Android code usually does, keeps the change local. The only caller builds the loader as a FileImageLoader<ViewAnimator> from the dialog, and nothing about its construction or its public surface changes.

A test should check that nothing visible moves. With a two-child animator, onSetImage with a valid bitmap should still end on child 0 with the layout params equal to the scaled size: 700x500 in the example above. setLoadingImage should still end on child 1. With a null bitmap, the view should still switch to child 0 and keep its old drawable, and a warning should be logged. With a one-child animator, setLoadingImage should log a warning and otherwise behave exactly as before. A test that puts a non-ImageView at index 0 should still see the ClassCastException, now with an error line logged just before it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -19,6 +21,8 @@
 	 */
 	private int IMAGE_IDX = 0;
 	private int PROGRESS_IDX = 1;
+
+	private static final String TAG = "ProgressFileImageLoader";
 
 	public ProgressFileImageLoader(Context context, Transport transport, ViewAnimator iv) {
 		super(context, transport, iv);
@@ -43,6 +47,12 @@
 			// screen a 1400x1000 bitmap gives ratioX 0.5 and ratioY 1.26, so it is scaled to
 			// 700x500. Small bitmaps are scaled up.
 			float ratio = ratioX <= ratioY ? ratioX : ratioY;
+			Log.d(TAG, "scaleImage: bitmap " + bmpWidth + "x" + bmpHeight
+					+ ", ratioX " + ratioX + ", ratioY " + ratioY + ", ratio " + ratio);
+			if (ratio <= 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+				Log.w(TAG, "scaleImage: unusable scale ratio " + ratio + " for bitmap "
+						+ bmpWidth + "x" + bmpHeight);
+			}
 
 			// Create a matrix for the scaling and add the scaling data
 			Matrix matrix = new Matrix();
@@ -55,6 +65,7 @@
 			BitmapDrawable result = new BitmapDrawable(scaled);
 			bmpWidth = scaled.getWidth(); // re-use
 			bmpHeight = scaled.getHeight(); // re-use
+			Log.d(TAG, "scaleImage: scaled to " + bmpWidth + "x" + bmpHeight);
 
 			// Apply the scaled bitmap
 			imgView.setImageDrawable(result);
@@ -65,6 +76,8 @@
 			lp.height = bmpHeight;
 
 			imgView.setLayoutParams(lp);
+		} else {
+			Log.w(TAG, "scaleImage: no bitmap to show, " + imgView + " keeps its previous drawable");
 		}
 	}
 
@@ -72,9 +85,16 @@
 	protected void onSetImage(CacheableImage image, boolean fadeIn) {
 		ViewAnimator view = (ViewAnimator) getTarget();
 		if (view != null) {
-			ImageView iv = (ImageView) view.getChildAt(IMAGE_IDX);
+			View child = view.getChildAt(IMAGE_IDX);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "onSetImage: child " + IMAGE_IDX + " of " + view + " is " + child
+						+ ", expected an ImageView");
+			}
+			ImageView iv = (ImageView) child;
 			scaleImage(image.getBitmap(), iv);
 			view.setDisplayedChild(IMAGE_IDX);
+		} else {
+			Log.d(TAG, "onSetImage: target view is gone, image not shown");
 		}
 	}
 
@@ -82,7 +102,13 @@
 	protected void setLoadingImage() {
 		ViewAnimator view = (ViewAnimator) getTarget();
 		if (view != null) {
+			if (view.getChildCount() <= PROGRESS_IDX) {
+				Log.w(TAG, "setLoadingImage: " + view + " has " + view.getChildCount()
+						+ " children, no progress view at index " + PROGRESS_IDX);
+			}
 			view.setDisplayedChild(PROGRESS_IDX);
+		} else {
+			Log.d(TAG, "setLoadingImage: target view is gone, progress not shown");
 		}
 	}
 
@@ -91,6 +117,8 @@
 		ViewAnimator view = (ViewAnimator) getTarget();
 		if (view != null) {
 			view.setDisplayedChild(IMAGE_IDX);
+		} else {
+			Log.d(TAG, "setPlaceHolderImage: target view is gone, placeholder not shown");
 		}
 	}
 
